A report that prints one extra section of its own has to override several hooks of the default data source, and each override matches the same section name again: text, cells, row count, column count, image, visibility. The pieces drift apart easily. The same package should be able to describe such a section in one place: its field texts, cells, row and column counts, images, and whether it is left out of the printout. Anything described this way should win over the defaults; anything not described must behave exactly as today, and existing sources must keep working without change.

The class answers the printing interface by sending each question to a hook: text goes to getText or getCellValue, the column count to getTableCount, objects to getImageValue and then getImage, and hasData to the negation of isDetailed. Each hook has a fixed default. getCellValue returns an empty string, getTableCount returns 1, getImage returns null, isDetailed returns false, and getRowCount returns 1 for everything except Data_abstract_TableLine, which takes its count from report.tableModel.

The need follows from that shape. One printed section is a single idea, yet its content is spread over up to five or six methods, and the section name is the only thing that ties them together. A source that wants a small summary section with three rows has to compare the name in getRowCount, again in getCellValue, and perhaps again in isDetailed. I know that SalesSummaryDataSource overrides both getText and getRowCount, and BranchReportSource does the same, so this is a pattern the program already lives with.

The failure mode is quiet. If the name is misspelled in one override, the hook falls through to its default: the section prints once instead of three times, or prints three empty rows. Nothing throws, because an empty string and a count of 1 are legitimate answers. Keeping the section's content in one object means the name is written once and the hooks cannot disagree about it.

My approach is a small declaration object per section, obtained through declareSection and stored in a map keyed by section name. It holds texts by field, cells, images by field, an optional row count, an optional column count and a hidden flag. Each hook looks in the map first and then continues with the code it has today. Calling declareSection again with the same name returns the same object, so a source can fill in texts early and cells later.

I considered adding more overridable hooks, for instance one per section kind, but that only multiplies the places where names are compared. I also considered having the base class read cells straight from report.tableModel, since the row count already comes from there. That would change what current reports print, and how model columns relate to the column names of the printout is nothing this class knows. Explicit declarations avoid both problems.

The lookup belongs in the hooks and not in the interface methods above them. Subclasses override the hooks and some call back to super; BranchReportSource ends in super.getText, for example. With the lookup inside getText, such a call finds a declared text, and an override that handles a name itself still has the first word. The cost is that an override which never calls super ignores declarations for that one question, which is the ordinary meaning of overriding and acceptable.

The important edge is a partial declaration. Someone may declare only a text in Data_abstract_TableLine and still expect the rows to follow the table model. If the row count were a plain int starting at 1, that declaration would silently shrink the table to one row. So the row and column counts are Integer fields that stay null until set, and the hooks use them only when they are not null. A declared count of 0 is therefore different from no count and is returned as 0.

Texts and cells follow the same principle. A field that is missing from the declaration, or whose value is null, falls through to the existing path, so getText still reaches its built-in checks and getCellValue still ends at the empty string. A declared empty string, on the other hand, is returned as such; it is how a source blanks a built-in text on purpose. Images need no such distinction, since null already means that there is no image.

Cells need a key made of row, column and column name. I join them with a colon after each number. The two leading parts are integers, so a colon inside the column name cannot make two different cells collide. I deliberately do not turn this into a list of rows, because that would force me to decide whether rows start at 0 or 1. The numbers come from whoever calls getCellValue, and the declaration uses the same numbering as that call; this is stated in the comment on the cell method.

For a concrete case, take a section ds_summary with three rows and a cell uf_total in row 1, column 0 with the text 120,00. Under the present lines getRowCount("ds_summary") gives 1 and getCellValue("ds_summary", 1, 0, "uf_total") gives an empty string, unless both methods are overridden. After declaring rows(3) and that cell, the first gives 3 and the second gives 120,00. Asking for the same column in row 2 still gives an empty string, because no such cell is declared.

A second case is visibility. Today isDetailed returns false for any name, so hasData is true for every section. With declareSection("ds_summary").hide(), isDetailed gives true for that name and the section is left out, while any other name still gives false. The method name reads oddly against its effect, but other code may rely on it, so I keep it and make its comment say that true means hidden.

Existing sources are safe because the map starts empty. Every lookup then yields null, and each hook goes on to the statement it runs today. Even a null section name behaves as before in these hooks, since a HashMap accepts a null key and simply finds nothing. The map is private and the new names are distinctive, so a clash with a member of an existing subclass is unlikely, though it still has to be checked by compiling the whole program.

A few comments become untrue and have to move with the code. The file header says that a subclass supplies the real names and cells, which is now only one of two ways. The remarks in getTableCount and getRowCount describe what happens without a declared count, the one in getImage speaks of no image for any field, and the one on isDetailed claims that every section prints. I write the generic types out in full and use no lambdas, so the code does not demand a newer language level than the class probably builds with.

A test should pin down three things. With nothing declared, each hook returns its present default, including the table model count for Data_abstract_TableLine. With a full declaration, the text, cell, counts, image and hidden flag all come back through the interface methods as well as through the hooks. With a text alone declared on Data_abstract_TableLine, the row count still equals that of the table model; this last case guards the reason for the nullable counts.

@@ -3,18 +3,35 @@
  * field names, and it sends the interface methods to hooks that subclasses override: getValue to
  * getText or getCellValue, getColumnCount to getTableCount, getObject to getImageValue and then
  * getImage, and hasData to the negation of isDetailed. The defaults give empty strings, one table,
- * one row and no images. A subclass supplies the real names and cells.
+ * one row and no images. A subclass supplies the real names and cells, or describes a whole section
+ * with declareSection; the text, cell, count, image and visibility hooks look there before they
+ * use their defaults.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Bazowe źródło danych raportu */
 public class BaseReportSource implements DataSource6 {
     final ReportBase report;
+    /** Zadeklarowane sekcje według nazwy */
+    private final Map<String, DeclaredSection> declaredSections = new HashMap<String, DeclaredSection>();
+
     /** Zbuduj model */
     protected BaseReportSource(ReportBase report) {
         this.report = report;
+    }
+
+    /** Zwróć deklarację sekcji o podanej nazwie. Pierwsze wywołanie ją tworzy */
+    protected DeclaredSection declareSection(String name) {
+        DeclaredSection declared = declaredSections.get(name);
+        if (declared == null) {
+            declared = new DeclaredSection();
+            declaredSections.put(name, declared);
+        }
+        return declared;
     }
 
     /** Zwróć właściwość */
@@ -52,6 +69,11 @@
     /** Zwróć tekst */
     @Override
     public String getText(String section, String field) {
+        // A declared text wins over the built-in pairs.
+        DeclaredSection declared = declaredSections.get(section);
+        if (declared != null && declared.texts.get(field) != null)
+            return declared.texts.get(field);
+
         // The checks below have no else, so a matched pair sets the result and any unmatched pair
         // leaves it as "".
         String result="";
@@ -79,20 +101,33 @@
     
     /** Zwróc wartość komórki */
     public String getCellValue(String section, int row, int column, String columnId) {
+        DeclaredSection declared = declaredSections.get(section);
+        if (declared != null) {
+            String value = declared.cells.get(DeclaredSection.cellKey(row, column, columnId));
+            if (value != null)
+                return value;
+        }
         return "";
     }
 
     /** Zwróc ilość tabel */
     public int getTableCount(String section) {
-        // getColumnCount returns this value, so by default every section reports one column.
+        DeclaredSection declared = declaredSections.get(section);
+        if (declared != null && declared.columnCount != null)
+            return declared.columnCount;
+        // getColumnCount returns this value, so a section without a declared count reports one
+        // column.
         return 1;
     }
 
     /** Zwróc ilość wierszy sekcji */
     @Override
     public int getRowCount(String section) {
-        // Only the Data_abstract_TableLine section repeats once per row of report.tableModel;
-        // every other section prints once.
+        DeclaredSection declared = declaredSections.get(section);
+        if (declared != null && declared.rowCount != null)
+            return declared.rowCount;
+        // Without a declared count, only the Data_abstract_TableLine section repeats once per row
+        // of report.tableModel; every other section prints once.
         if (section.equals("Data_abstract_TableLine")){
             return report.tableModel.getRowCount();
         }else 
@@ -100,16 +135,18 @@
     }
 
     /**
-     * Returns false by default, so hasData is true for every section.
+     * Returns true only for a section declared as hidden, so hasData is true for every other one.
      */
     public boolean isDetailed(String section) {
-        return false;
+        DeclaredSection declared = declaredSections.get(section);
+        return declared != null && declared.hidden;
     }
     
     /** Zwróć grafikę. Domyślnie brak */
     public Image getImage(String section, String field) {
-        // getImageValue and getObject both end here, so null means no image for any field.
-        return null;
+        // getImageValue and getObject both end here, so null means no image declared for the field.
+        DeclaredSection declared = declaredSections.get(section);
+        return declared == null ? null : declared.images.get(field);
     }
 
     /** Zwróć grafikę. Domyślnie brak */
@@ -138,4 +175,55 @@
         return getImageValue(section, name);
     }
 
+    /** Zawartość jednej sekcji. To, czego nie podano, pozostaje domyślne */
+    protected static class DeclaredSection {
+        private final Map<String, String> texts = new HashMap<String, String>();
+        private final Map<String, String> cells = new HashMap<String, String>();
+        private final Map<String, Image> images = new HashMap<String, Image>();
+        // null means that no count was declared.
+        private Integer rowCount;
+        private Integer columnCount;
+        private boolean hidden;
+
+        /** Podaj tekst pola */
+        public DeclaredSection text(String field, String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        /** Podaj tekst komórki. Wiersz i kolumna są numerowane tak jak w getCellValue */
+        public DeclaredSection cell(int row, int column, String columnId, String value) {
+            cells.put(cellKey(row, column, columnId), value);
+            return this;
+        }
+
+        /** Podaj grafikę pola */
+        public DeclaredSection image(String field, Image value) {
+            images.put(field, value);
+            return this;
+        }
+
+        /** Podaj ilość wierszy */
+        public DeclaredSection rows(int count) {
+            rowCount = count;
+            return this;
+        }
+
+        /** Podaj ilość kolumn */
+        public DeclaredSection columns(int count) {
+            columnCount = count;
+            return this;
+        }
+
+        /** Pomiń sekcję na wydruku */
+        public DeclaredSection hide() {
+            hidden = true;
+            return this;
+        }
+
+        private static String cellKey(int row, int column, String columnId) {
+            return row + ":" + column + ":" + columnId;
+        }
+    }
+
 }
